The per-step rows in evalFeedback.csv can name the wrong mapping. When a feedback step finds no candidate, the row repeats the previous step's mapping, even one from another cluster. If the field is unset, the row has only five fields. Each row should name only the mapping corrected in that step and always match the six-column header.

The feedback loop calls feedbackCluster, then evalFeedbackedCluster, for every step. feedbackCluster sets feedbackedMapping only when it finds a candidate. In the no-candidate branch it just returns true and leaves the field as it was. evalFeedbackedCluster still writes a row for that step, and that row includes whatever feedbackedMapping holds. The field is never cleared between clusters. So the stop row of a cluster names a mapping that was corrected earlier, possibly in a different cluster. The field's own doc comment admits this. When the field happens to be null, the writer skips the sixth column, and the row is shorter than the header.

Take two examples under a sorted strategy such as LESS_CORRECT. Suppose cluster 7 corrects mapping M in step 1 and finds no candidate in step 2. Today row 2 of cluster 7 again names M, as if M had been corrected twice. Now suppose the next cluster, 8, finds no candidate in its very first step. Today its row names M from cluster 7. With the change, both rows carry the marker "none" in the sixth column. The precision and recall in those rows stay exactly as they are.

I clear the field in the no-candidate branch of feedbackCluster, right where the step turns out to be empty. The alternative is to reset it at the top of repairOneCluster. That would fix only the cross-cluster case and still repeat M within cluster 7. In the writer, I always emit the sixth column and use an explicit "none" when no mapping was corrected. This keeps the column count stable for anyone reading the file. I do not leave the field out.

The doc comment on feedbackedMapping and the comment above the final write both describe the old behaviour, so both need new wording. The header, the other five columns and the loop order do not change. A test should pin down two things. A no-candidate step must produce a six-field row ending in "none". The next cluster's stop row must not carry a mapping ID from the previous cluster.

@@ -55,8 +55,8 @@
 	public String evalRepairGraph = "evalRepairGraph";
 	
 	/**
-	 * Last mapping corrected by feedback; it is never reset between steps or clusters, so a row
-	 * written after a step without a candidate repeats the previous mapping.
+	 * Mapping corrected by the latest feedback step; it is cleared when a step finds no
+	 * candidate, so a row written after such a step names no mapping.
 	 */
 	protected MappingTarget feedbackedMapping = null;
 	/**
@@ -191,10 +191,12 @@
 			csvOutput.write(String.valueOf(cluster.getId()));
 			csvOutput.write(String.valueOf(precision));
 			csvOutput.write(String.valueOf(recall));
-			// Before the first feedback the field is null and the row has five fields instead of
-			// six.
+			// A step without a candidate leaves the field null; the explicit "none" keeps the row
+			// at six fields, matching the header.
 			if(feedbackedMapping != null){
 				csvOutput.write(feedbackedMapping.getMappingTargetFullID());
+			}else{
+				csvOutput.write("none");
 			}
 			
 			
@@ -227,7 +229,9 @@
 			this.feedbackedMapping = candidate;
 			return false;
 		}else{
-			// did not find valid candidate, stop feedback
+			// did not find valid candidate, stop feedback; forget the previous step's mapping so
+			// the row for this step does not repeat it
+			this.feedbackedMapping = null;
 			return true;
 		}
 
